The scanner peer in the 4836 protocol test is too polite. It writes every answer frame whole and clean, and it either answers a request or goes fully silent. So nothing checks labels that arrive split up or behind line noise, or a request that is ACKed but never answered. Nor does anything check that labels still come through after a fault, or that the host ACKs each good answer and withholds the ACK from one out of turn. Please cover these cases, since a real serial line produces them. Existing checks should stay as they are.

The peer thread is what gives this test its value, so I start with what it can do today. It has two switches, skipFrameNumber and silent. The first pushes one answer's number out of turn. The second makes the peer ignore host requests altogether, so no ACK and no answer goes back. Between a perfect scanner and a dead one there is only the numbering fault.

That leaves a hole in the request, ACK and answer exchange. A scanner that ACKs a request and then never answers is a distinct state for the host, because the ACK wait is over and the answer wait is not. In the present loop, a request that gets past the silent check is ACKed and always reaches the createFrame call, so this state cannot be produced without a numbering fault. I want a one-shot switch for it, in the same style as skipFrameNumber, which the peer clears once it has acted on it.

The second hole is how answers travel. Today the peer hands the whole frame to one out.write and flushes. Over loopback that will nearly always arrive as one read, which a 9600 baud line never guarantees. The frame test does leave the two bytes 0x02 and 0x08 in the buffer as the start of the next frame, but it stops at checking that two bytes remain. It never shows that those bytes can grow into a frame.

I close that one first, because it needs no threads. I build frame 8 with the data bytes L, 0x68, 0x02, 0x03 and 0x02, which makes ten bytes in all. The first two are already in the buffer, so I append the other eight one at a time. extractFrame should return null for the first seven and the complete frame on the eighth, after which the buffer should be empty. The data deliberately holds 0x02 and 0x03, the same values as the start and end bytes, so an extractor that hunted for an end byte instead of trusting the length would fail here.

For the link itself, the peer gets a mode that puts a noise byte in front of each answer and sends the result five bytes at a time with a short pause. Take a status answer with number 8, whose frame is 02 08 02 53 00 03 5A in hex. Today those seven bytes go out in one write. In the new mode the peer writes 55 02 08 02 53, pauses 10 ms, and then writes 00 03 5A. The noise value 0x55 is not a start byte, so skipping it is unambiguous.

I considered sending single bytes, but a coarse sleep timer could stretch a label frame towards whatever limit the host sets on its answer wait. Five-byte pieces cut every frame at least once and keep the total delay small. A thirteen-digit label gives a twenty-byte frame, twenty-one with the noise, which is five pieces and about 50 ms. I also turn on TCP_NODELAY on the accepted socket. Otherwise the stack may hold a small piece back and merge it with the next one, which would both add delay and undo the splitting.

The test for this mode queues three labels of different lengths at once and expects them back in the same order, with no error event. Using several labels matters, because leftover bytes from one frame would show up as damage to the next. I expect this to hold because the host probably pulls its frames through the same extractFrame that the frame test exercises.

The ACK side is weaker still. The peer increments acked for every ACK and keeps no link between an ACK and the answer it belongs to. Suppose the host ACKs one answer and ignores the next two: acked is 1, and nothing in the peer shows that two were missed. So the peer should remember that an answer is waiting for its ACK, and count a miss when some other host frame arrives first.

With that in place, one ACKed answer followed by two ignored ones gives a miss count of 2 once the next two requests have come in. I keep acked itself exactly as it is, since it is still a useful total. The peer thread alone touches the pending mark, so it can be a plain field, while the miss count is volatile because the test thread reads it.

The dropped answer has one subtle point, which is its number. Whether it should use one up depends on what it models. If the frame were lost on the wire, the number would be gone; if the scanner never produced it, the number is still free. I choose the second, so the only fault is the missing answer and the numbering stays in turn. The expected result is error 3 by itself, with no error 1 before it. Nothing was sent, so no ACK is due and the miss count must stay at 0.

Recovery is what users of the scanner would notice, so both fault tests go on past the error. After the dropped answer I queue a label and expect it to arrive. After the out-of-turn answer I expect error 1, then error 3, then a label, and a miss count of exactly 1 because that frame must not be ACKed. The peer simply carries on counting from the skipped number, so this also requires the host to pick up the numbering afresh. I believe the host does this when it starts again, but it lies in the protocol class and is the assumption most worth confirming when the tests first run.

I queue labels only after the errors have been polled. A label that is already waiting could be taken by the very read request whose answer is spoiled, and it would then be lost for reasons that have nothing to do with recovery. For the same reason the drop is decided after the answer is built, at the same point as the number skip, so the two faults sit side by side and read alike.

The new tests share a start sequence: initialise the handle, see the first status request, enable the scanner, and wait for a read request. They also share the polling of labels and errors. Those steps belong on Link, which already owns the handle, the peer and the listener. Polling through a helper that first asserts the event is there also gives a clear assertion failure on a timeout, where casting and dereferencing a null poll result would end in a NullPointerException.

With every new switch off, the peer behaves towards the host as it does now, apart from TCP_NODELAY, which changes only when bytes leave and not which bytes. The opening comment lists what the peer's flags can do, so it needs to name the new modes as well. The remark that host ACKs are only counted also stops being accurate and has to follow.

@@ -4,8 +4,9 @@
  * each test: it binds the socket, maps the port name to it through a system property, starts the
  * peer, then builds the port, HandleImp and DefaultScannerHandle and registers Listener. The peer
  * turns each valid host frame into a request string the test can wait on, ACKs it and answers with
- * a label or a status. Its flags let a test put one answer's numbering out of turn or stop it
- * answering.
+ * a label or a status. Its flags let a test put one answer's numbering out of turn, leave out one
+ * answer, send the answers in pieces behind noise or stop it answering. It also counts the answers
+ * the host did not ACK.
  */
 package com.ibm.posj.bus.rs232;
 
@@ -72,6 +73,16 @@
         assertArrayEquals(frame, Rs232Scanner4836PacketFactory.extractFrame(received));
         assertNull(Rs232Scanner4836PacketFactory.extractFrame(received));
         assertEquals(2, received.getByteCount());
+        // The rest of that frame comes byte by byte: only its last byte makes it a frame, and the
+        // 0x02 and 0x03 among its data neither start nor end one.
+        byte[] next = new Rs232Scanner4836PacketFactory().createFrame(8, new byte[] { 'L', 0x68, 0x02, 0x03, 0x02 });
+        for (int i = 2; i < next.length - 1; i++) {
+            received.append(new byte[] { next[i] });
+            assertNull(Rs232Scanner4836PacketFactory.extractFrame(received));
+        }
+        received.append(new byte[] { next[next.length - 1] });
+        assertArrayEquals(next, Rs232Scanner4836PacketFactory.extractFrame(received));
+        assertEquals(0, received.getByteCount());
         // getFrameNumber checks the BCC, so a corrupt frame gives -1 rather than its number byte.
         assertEquals(-1, Rs232Scanner4836PacketFactory.getFrameNumber(bad));
     }
@@ -140,6 +151,65 @@
         }
     }
 
+    @Test
+    public void labelsInPiecesAndBehindNoiseArriveInOrder() throws Exception {
+        Link link = new Link("SCAN4836C");
+        try {
+            link.scanner.pieces = true;
+            link.startReading();
+            // Labels of different lengths, all waiting at once: bytes left over from one frame
+            // would spoil the next.
+            link.scanner.labels.add("4006381333931");
+            link.scanner.labels.add("A-1");
+            link.scanner.labels.add("12345670");
+            assertEquals("4006381333931", link.nextLabel());
+            assertEquals("A-1", link.nextLabel());
+            assertEquals("12345670", link.nextLabel());
+            // every answer was ACKed before the next request
+            assertEquals(0, link.scanner.unacked);
+            assertTrue(link.listener.errors.isEmpty());
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
+    public void anAckWithoutAnAnswerIsAnErrorAndReadingGoesOn() throws Exception {
+        Link link = new Link("SCAN4836D");
+        try {
+            link.startReading();
+            // The request is ACKed, so this is neither error 2 nor, with the numbering in turn,
+            // error 1.
+            link.scanner.dropAnswer = true;
+            link.checkError(3);
+            link.scanner.labels.add("4006381333931");
+            assertEquals("4006381333931", link.nextLabel());
+            assertEquals(0, link.scanner.unacked);
+            assertTrue(link.listener.errors.isEmpty());
+        } finally {
+            link.close();
+        }
+    }
+
+    @Test
+    public void aFrameOutOfTurnGetsNoAckAndReadingGoesOn() throws Exception {
+        Link link = new Link("SCAN4836E");
+        try {
+            link.startReading();
+            link.scanner.skipFrameNumber = true;
+            link.checkError(1);
+            link.checkError(3);
+            // The peer counts on from the skipped number, and the host takes that numbering up.
+            link.scanner.labels.add("4006381333931");
+            assertEquals("4006381333931", link.nextLabel());
+            // only the frame out of turn went without an ACK
+            assertEquals(1, link.scanner.unacked);
+            assertTrue(link.listener.errors.isEmpty());
+        } finally {
+            link.close();
+        }
+    }
+
     /** The scanner's port, its HandleImp and Handle, and the peer scanner. */
     static class Link {
         final ServerSocket device;
@@ -166,6 +236,34 @@
         }
 
         /**
+         * Starts the handle, enables the scanner and waits for the first read request.
+         */
+        void startReading() throws Exception {
+            handle.init();
+            assertEquals("S", scanner.requests.poll(5, TimeUnit.SECONDS));
+            handle.submit(handle.getScannerCmdFactory().createEnableScannerCmd(true));
+            assertEquals("R", scanner.waitFor('R'));
+        }
+
+        /**
+         * Waits at most 5 seconds for the next data event and returns its label.
+         */
+        String nextLabel() throws Exception {
+            ScannerDataEvent event = (ScannerDataEvent) listener.data.poll(5, TimeUnit.SECONDS);
+            assertNotNull(event);
+            return new String(event.getData(), "ISO-8859-1");
+        }
+
+        /**
+         * Waits at most 5 seconds for the next error event and checks its code.
+         */
+        void checkError(int code) throws Exception {
+            ErrorEvent error = (ErrorEvent) listener.errors.poll(5, TimeUnit.SECONDS);
+            assertNotNull(error);
+            assertEquals(code, error.getErrorCode());
+        }
+
+        /**
          * Stops the protocol, then closes the port and the server socket, which ends the peer's
          * read loop.
          */
@@ -196,7 +294,23 @@
          */
         volatile boolean skipFrameNumber = false;
         volatile boolean silent = false;
+        /**
+         * Set by the test and cleared by the peer once it has ACKed a request without answering.
+         */
+        volatile boolean dropAnswer = false;
+        /**
+         * Sends each answer behind a noise byte and in pieces.
+         */
+        volatile boolean pieces = false;
         volatile int acked = 0;
+        /**
+         * Answers still without an ACK when the host's next request came.
+         */
+        volatile int unacked = 0;
+        /**
+         * Whether the last answer still waits for its ACK; only the peer thread uses it.
+         */
+        boolean ackDue = false;
         /**
          * Number of the peer's next answer frame; only the peer thread uses it, and it is masked
          * to one byte when a frame is built.
@@ -220,10 +334,32 @@
             return null;
         }
 
+        /**
+         * Writes an answer frame, whole or, when pieces is set, behind a noise byte and 5 bytes at
+         * a time with a 10 ms pause after each piece.
+         */
+        void send(OutputStream out, byte[] frame) throws Exception {
+            if (!pieces) {
+                out.write(frame);
+                out.flush();
+                return;
+            }
+            byte[] noisy = new byte[frame.length + 1];
+            noisy[0] = 0x55;
+            System.arraycopy(frame, 0, noisy, 1, frame.length);
+            for (int i = 0; i < noisy.length; i += 5) {
+                out.write(noisy, i, Math.min(5, noisy.length - i));
+                out.flush();
+                Thread.sleep(10);
+            }
+        }
+
         public void run() {
             Rs232Scanner4836PacketFactory factory = new Rs232Scanner4836PacketFactory();
             try {
                 Socket s = server.accept();
+                // Without this the socket may hold small pieces back and join them.
+                s.setTcpNoDelay(true);
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 ByteBuffer received = new ByteBuffer();
@@ -233,10 +369,17 @@
                     received.append(chunk, 0, n);
                     byte[] frame;
                     while ((frame = Rs232Scanner4836PacketFactory.extractFrame(received)) != null) {
-                        // ACKs from the host are only counted and never answered.
+                        // ACKs from the host are counted and settle the last answer; they are never
+                        // answered.
                         if (Rs232Scanner4836PacketFactory.isAck(frame)) {
                             acked++;
+                            ackDue = false;
                             continue;
+                        }
+                        // The host has gone on to another frame without the ACK.
+                        if (ackDue) {
+                            ackDue = false;
+                            unacked++;
                         }
                         // When silent, or for a frame failing its check, nothing is recorded and
                         // nothing is sent, so the host gets neither ACK nor answer.
@@ -266,6 +409,11 @@
                             // Other requests are answered after a 20 ms pause.
                             Thread.sleep(20);
                         }
+                        // A dropped answer uses up no number, so the next answer is in turn.
+                        if (dropAnswer) {
+                            dropAnswer = false;
+                            continue;
+                        }
                         // Skipping one number puts this answer out of turn; the flag resets, so
                         // only one answer is affected.
                         if (skipFrameNumber) {
@@ -273,8 +421,8 @@
                             frameNumber++;
                         }
                         // The mask wraps the number at 256, for example 255 is followed by 0.
-                        out.write(factory.createFrame(frameNumber++ & 0xFF, answer));
-                        out.flush();
+                        send(out, factory.createFrame(frameNumber++ & 0xFF, answer));
+                        ackDue = true;
                     }
                 }
             } catch (Exception e) {
